Opening and closing the rule text on a coupon card is unreliable. When a card is tapped to close, its rules can stay open. The open card can also collapse by itself when its row is merely redrawn, for example after scrolling. A card should change only when the user taps it: the first tap opens its rules and closes any other card, and the second tap closes them. Redrawing must never change what is open. Coupons with identical contents should open independently, and a list refreshed with newly loaded coupons should start fully collapsed.

The fault is that `convert` does two jobs. It should draw a row from known state, but for the chosen row it also decides what the state is. It reads the current visibility of `txvLimit` in the holder it was given and sets the opposite. The adapter remembers only `position`, the last row tapped, and has no record of whether that row is open or closed.

That could work only if each tap caused exactly one bind of the chosen row, always in the holder that showed it before. Neither condition holds in a `RecyclerView`. `updateChoiceTest` calls `notifyDataSetChanged`, which invalidates every holder, and the layout that follows may hand any pooled or new holder to any row. The visibility that `convert` reads may therefore belong to a different coupon.

Take the coupon at index 1 open in holder A, while holder B shows the collapsed coupon at index 0. The user taps index 1 to close it, so `position` is 1 again. If the rebind gives B to index 1, `convert` finds `txvLimit` not visible in B, takes the inner else branch, shows the panel and sets the up arrow. The tap that should close the card leaves it open. If A happens to come back to index 1, the same tap works.

The second failure needs no tap at all. With index 1 open, suppose the user scrolls it away and back so that its row is bound again. `position` is still 1, so the toggle runs once more. If the holder still has a visible panel, the card collapses; if the holder last showed a collapsed row, the card opens. The outcome depends on recycling order, which the user cannot influence.

So the decision has to move to the one place that corresponds to a tap, which is `updateChoiceTest`. A dialog creates this adapter and passes the tapped position to that function, so its signature and its role stay as they are. `convert` then becomes a pure rendering of stored state, and binding a row five times gives the same picture as binding it once.

The smallest version would keep `position` and add a boolean for open or closed. I prefer to store the open coupon itself in `expandedItem`. An index means something only for the list it was taken from. If the list is reloaded, index 1 may be a different coupon, and a remembered index would open the rules of something the user never touched. With a reference, newly loaded objects do not match, so the refreshed list starts collapsed. If the same objects are kept and only moved, the open state follows the coupon.

The comparison is by identity, with `===`. The present check uses `getItemPosition(item)`, which probably searches the list by equality and returns the first match. If a user holds two coupons with equal contents at indexes 1 and 2, both rows then report 1. Tapping index 2 opens neither of them, and tapping index 1 makes both rows run the toggle. With identity, the coupon fetched from index 2 matches only itself, as long as the list holds two separate objects, which is what parsing a server response normally gives.

In `updateChoiceTest` I look the coupon up with `data.getOrNull(position)`. The index means the same as today, because the present code compares it with an item's position in the adapter's list. If that coupon is already `expandedItem`, the field becomes null; otherwise it becomes the tapped coupon, which also closes the previous one because there is only one field. An index outside the list yields null, so every row collapses. That matches today, when such a position equals no row's position and all rows take the collapsed branch.

In the first example, the tap on index 1 now finds that the coupon is the same object as `expandedItem` and sets the field to null. Every row then binds with `expanded` false, whichever holder it receives, so the panel is hidden and the arrow points down. In the scrolling example `expandedItem` does not change, so index 1 binds with `expanded` true and stays open however often it is redrawn.

The arrow has to agree with the panel. Today the choice between the icons ending in 1 and 2 is repeated beside each visibility call, which tests `aucType` again. `convert` already branches on the type for colours and backgrounds, so I choose the icon there: the discount branch takes the `_2` pair, the cash-off branch takes the `_1` pair, and `expanded` selects up or down. Declaring `arrow` as a `val` without an initial value makes the compiler check that both branches assign it. The panel and arrow are then set unconditionally at the end, so a recycled row cannot keep either from its previous coupon.

I keep `notifyDataSetChanged`. Notifying only the two affected rows would be cheaper, but it would leave the scrolling failure in place if the toggle stayed in `convert`, and it is unnecessary once binding has no side effects. The `View` import served the visibility check and is no longer needed. The header comment and the comment on the field describe the old toggle, so they have to be corrected too.

A test should bind rows with holders whose panels are deliberately left in the wrong state and check that the result ignores them. It should cover a first tap, a second tap on the same coupon, a tap on another coupon, and repeated binds with no tap between them. Two further cases matter: equal but separate coupons, where only the tapped one opens, and a list replaced with new objects, where nothing is open. Each check should look at the arrow as well as the panel, for type "2" and for one other type.

@@ -1,12 +1,12 @@
 /*
  * Shows coupon cards in two styles, discount coupons (type "2") and cash-off coupons (any other
  * type), each with an expandable rule text. convert picks colors, the value text and the threshold
- * wording by type, then fills in the name, validity, count and rules. updateChoiceTest stores the
- * row to expand or collapse and rebinds all rows, and convert flips only that row's rule panel.
+ * wording by type, then fills in the name, validity, count and rules. updateChoiceTest decides
+ * which coupon has its rules open and rebinds all rows. convert only draws that choice, so binding
+ * a row again never opens or closes it.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
-import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -20,12 +20,18 @@
 class ReChangeCouponAdapter : BaseQuickAdapter<CouponInfoItem, BaseViewHolder>(R.layout.item_re_change_coupon) {
 
     /**
-     * Starts at -1 so that no row matches before updateChoiceTest is first called.
+     * The coupon whose rules are open, or null while every row is collapsed. It holds the coupon
+     * and not its index, so that a reloaded list does not open whatever now sits at that index.
+     * Only updateChoiceTest changes it.
      */
-    private var position: Int? = -1
+    private var expandedItem: CouponInfoItem? = null
 
     override fun convert(holder: BaseViewHolder, item: CouponInfoItem) {
         val type = item.aucType
+        // Compared by identity, so that two coupons with equal contents do not open together.
+        val expanded = item === expandedItem
+        // Arrow beside the rule text: up while the rules are open, down while they are collapsed.
+        val arrow: Int
         if (type == "2") {
             //折扣券
             holder.setBackgroundResource(R.id.itemLayout, R.drawable.btn_gradient_coupon_2)
@@ -35,6 +41,11 @@
             holder.setTextColor(R.id.txvValue, ContextCompat.getColor(context, R.color.text_blue_7))
             holder.setTextColor(R.id.txvNum, ContextCompat.getColor(context, R.color.text_blue_7))
             holder.setBackgroundResource(R.id.line, R.drawable.line_coupon_v_2)
+            arrow = if (expanded) {
+                R.mipmap.icon_arrow_up_coupon_2
+            } else {
+                R.mipmap.icon_arrow_down_coupon_2
+            }
             holder.setText(R.id.txvAucThresholdAmount, "最高抵扣¥" + item.aucMaxDiscountAmount)
                 .setTextColor(
                     R.id.txvAucThresholdAmount,
@@ -49,6 +60,11 @@
             holder.setTextColor(R.id.txvValue, ContextCompat.getColor(context, R.color.text_red_9))
             holder.setTextColor(R.id.txvNum, ContextCompat.getColor(context, R.color.text_red_9))
             holder.setBackgroundResource(R.id.line, R.drawable.line_coupon_v_1)
+            arrow = if (expanded) {
+                R.mipmap.icon_arrow_up_coupon_1
+            } else {
+                R.mipmap.icon_arrow_down_coupon_1
+            }
             val aucThresholdAmount = item.aucThresholdAmount
             // An empty or non-positive threshold shows the no-threshold text. For example, "0"
             // gives 无门槛 and "50" gives 满¥50可用.
@@ -87,27 +103,20 @@
             ruleItemS = ruleItemS.substring(0, ruleItemS.length - 1)
         }
         holder.setText(R.id.txvLimit, ruleItemS) //优惠券规则说明
-        // Every row other than the chosen one is collapsed with a down arrow, so an expanded panel
-        // never carries over to a recycled row.
-        if (position == null || position != getItemPosition(item)) {
-            holder.setGone(R.id.txvLimit, true)
-            holder.getView<TextView>(R.id.txvEx).toDrawableRight(if (item.aucType == "2") R.mipmap.icon_arrow_down_coupon_2 else R.mipmap.icon_arrow_down_coupon_1)
-        } else {
-            // The chosen row toggles based on its rule panel's current visibility in this holder.
-            // Each rebind of that row flips it between expanded with an up arrow and collapsed
-            // with a down arrow.
-            if (holder.getView<TextView>(R.id.txvLimit).visibility == View.VISIBLE) {
-                holder.setGone(R.id.txvLimit, true)
-                holder.getView<TextView>(R.id.txvEx).toDrawableRight(if (item.aucType == "2") R.mipmap.icon_arrow_down_coupon_2 else R.mipmap.icon_arrow_down_coupon_1)
-            } else {
-                holder.setGone(R.id.txvLimit, false)
-                holder.getView<TextView>(R.id.txvEx).toDrawableRight(if (item.aucType == "2") R.mipmap.icon_arrow_up_coupon_2 else R.mipmap.icon_arrow_up_coupon_1)
-            }
-        }
+        // The panel and the arrow are both set on every bind, so a recycled row keeps nothing of
+        // the coupon it showed before.
+        holder.setGone(R.id.txvLimit, !expanded)
+        holder.getView<TextView>(R.id.txvEx).toDrawableRight(arrow)
     }
 
+    /**
+     * Opens the rules of the coupon at the given position and collapses any other coupon. Choosing
+     * the coupon that is already open collapses it, and a position outside the list collapses
+     * every row.
+     */
     fun updateChoiceTest(position: Int) {
-        this.position = position
+        val item = data.getOrNull(position)
+        expandedItem = if (item === expandedItem) null else item
         notifyDataSetChanged()
     }
 }
